The quick cast screen can start a cast and toggle playback, but it cannot end one. The device is only sent home when the view model is cleared, and that also shuts down the local server. A user who picked the wrong file has to leave the screen to get rid of it.

Let the screen end the current cast, including one still being prepared, and stay ready for the next file. It should also be able to observe which item was cast, so it knows when to offer this. Ending a cast when none was started must not disturb the device.

Today the only code that takes the device out of a cast is `onCleared()`. It stops `myHTTPD`, disposes `playDisposable`, sets it to null and sends `RemoteKeys.home` to the selected device. That is right for teardown, but the framework decides when it runs, not the user. While the screen is open, the available actions are `play()` and `playPause()`, and a play keypress only toggles playback.

The second gap is state. `statusTextViewLiveData` is true while a file is prepared and false once the launch step runs or fails, so false covers both "the launch failed" and "an item is on the device". `castEventFlow` announces a completed launch, but it is a one-off event that carries no item. A screen that wants to show a stop control, or the name of the item being cast, has nothing to observe.

I want a `stopCast()` method that does the playback half of `onCleared()` and leaves the server alone. Stopping `myHTTPD` as well would force the next `play()` to start it again for no benefit, since the view model is still in use. The home keypress is already this class's way of ending playback, so reusing it brings in no new key and no new assumption about the device. The keypress code moves into a private `sendHome()`, which both callers use. `onCleared()` keeps its order: super call, server stop, dispose, then keypress.

The move also lets me drop the `mdisposable` variable. It exists only to carry the subscription out of one `let` so that it can be added to `compositeDisposable` in another. Adding it inside the first `let` still happens after `subscribe` has returned, which is what the existing comment asks for, so I move that comment to the helper along with the code.

A stop with nothing to stop needs care. If `stopCast()` always sent the keypress, pressing it before any cast would throw the user out of whatever the device is showing. `playDisposable` already tells me whether `play()` has subscribed since the last stop, so a null value becomes an early return, ahead of the vibration too. I prefer that to checking the new observable item, because the item is null while a first file is still being prepared, and that is a moment when stopping must work.

Cancelling during preparation has a side effect to handle. Once the chain is disposed, its success, error and completion callbacks no longer run, so nothing is guaranteed to reset the busy state. `stopCast()` therefore posts false to `statusTextViewLiveData` itself. It sends home in this case as well, because an earlier item may still be playing while the new one is prepared, and because the launch request may already have left.

For the observable item I add `currentCastLiveData`, a `MutableLiveData` declared the same way as `statusTextViewLiveData`. The completion callback posts `data` to it, next to the cast event. `play()` posts null when it marks the screen busy, because from then on the earlier item is being replaced. If the new launch fails, the value simply stays null and does not name a cast that has been superseded. It records what was launched, not what the device reports, so an item that plays to its end stays there until the next `play()` or `stopCast()`. The comment on the property says so.

Take a file A whose launch completes. Under the present lines the status is false, and the device goes home only when the view model is cleared, with the server stopped as well. With the new method, `currentCastLiveData` holds A after the launch. One `stopCast()` posts null there, posts false to the status and sends one home keypress, while `myHTTPD` is not touched. A second `stopCast()` finds `playDisposable` null and sends nothing. If the stop arrives while A is still being prepared, the status goes from true to false and A is never published as the current cast.

Existing callers are unaffected. `QuickCastDetailFragment` calls `play(it)` and `playPause()`, and both keep their signatures. I emit no event on `castEventFlow` for a stop, since that flow means a launch completed, and its collectors probably react to it on that basis. The file header gets a sentence on stopping, so that the overview stays complete.

Tests should pin down four things: stopping after a completed launch sends exactly one home keypress and leaves the server running; stopping before any `play()` sends none; stopping during preparation clears the busy state and publishes no item; and `onCleared()` still stops the server and requests the home keypress. One narrow race remains: a completion callback that is already executing when `stopCast()` runs could post its item after the null. The next `play()` or a clear corrects that, and I do not think it justifies locking here.

@@ -3,7 +3,9 @@
  * from a local HTTP server and asking the device to launch that URL. play() starts the server if
  * needed, swaps out any earlier playback subscription and drives statusTextViewLiveData true while
  * the file is prepared and false once the launch step runs or fails. A completed launch emits a
- * cast event on castEventFlow. onCleared() stops the server and sends the device a home keypress.
+ * cast event on castEventFlow and publishes the item on currentCastLiveData. stopCast() ends the
+ * cast but keeps the server running. onCleared() stops the server and sends the device a home
+ * keypress.
  */
 package co.solvaza.rokuremote.views.quickcast
 
@@ -38,6 +40,12 @@
      */
     val deviceManager = RokuDiscoveryManager.getInstance()
     val statusTextViewLiveData = MutableLiveData<Boolean>()
+    /**
+     * The item whose launch completed last, or null before the first launch, while another item is
+     * being prepared, after a failed launch and after stopCast(). The device does not report back,
+     * so an item that has played to its end stays here.
+     */
+    val currentCastLiveData = MutableLiveData<QuickCastData?>()
     private var playDisposable: Disposable? = null
     /**
      * Has no replay buffer, so events emitted while nothing is collecting are not kept.
@@ -48,23 +56,12 @@
 
     var selectedIndex = 0
 
-    /**
-     * The home keypress is added to compositeDisposable only after it has subscribed.
-     */
     override fun onCleared() {
         super.onCleared()
         myHTTPD.stop()
         playDisposable?.dispose()
-        var mdisposable: Disposable? = null
         playDisposable = null
-        deviceManager?.selectedDevice
-            ?.sendRemoteControl("keypress", RemoteKeys.home)?.runOnNewThread()
-            ?.subscribe({}, {}, {})?.let {
-            mdisposable = it
-        }
-        mdisposable?.let {
-            compositeDisposable.add(it)
-        }
+        sendHome()
     }
 
     fun play(data: QuickCastData) {
@@ -85,6 +82,8 @@
             }
         }
         statusTextViewLiveData.postValue(true)
+        // The earlier item is being replaced, so it no longer counts as the current cast.
+        currentCastLiveData.postValue(null)
         // Only one playback chain is kept live; starting a new one cancels the previous one.
         playDisposable?.apply {
             dispose()
@@ -119,6 +118,7 @@
                 statusTextViewLiveData.postValue(false)
             },
             {
+                currentCastLiveData.postValue(data)
                 // Emitted from viewModelScope because the Rx completion callback cannot call the
                 // suspending emit.
                 viewModelScope.launch {
@@ -136,6 +136,34 @@
     }
 
     /**
+     * Ends the current cast, or cancels one that is still being prepared, and leaves the server
+     * running for the next play(). Does nothing when play() has not been called since the last
+     * stop, so the device is not sent home from something else.
+     */
+    fun stopCast() {
+        val playback = playDisposable ?: return
+        vibrator()
+        playback.dispose()
+        playDisposable = null
+        // A disposed chain runs no further callbacks, so the busy state is cleared here.
+        statusTextViewLiveData.postValue(false)
+        currentCastLiveData.postValue(null)
+        sendHome()
+    }
+
+    /**
+     * Sends a home keypress, which ends playback on the device; errors are ignored. The keypress
+     * is added to compositeDisposable only after it has subscribed.
+     */
+    private fun sendHome() {
+        deviceManager?.selectedDevice
+            ?.sendRemoteControl("keypress", RemoteKeys.home)?.runOnNewThread()
+            ?.subscribe({}, {}, {})?.let {
+                compositeDisposable.add(it)
+            }
+    }
+
+    /**
      * Sends a play keypress, which the device uses to toggle playback; errors are ignored.
      */
     fun playPause() {
